The advertising ID is always empty the first time it is asked for on a fresh install. When nothing is stored yet, the lookup starts in the background and the call returns "" right away. Code that builds a crash report from a worker thread, just before the process dies, therefore often sends no advertising ID at all. Callers who are already off the main thread should be able to wait a short, bounded time for the lookup to finish. The existing no-argument behaviour must stay exactly as it is.

Today `getAdId` calls `ensureAdId`, and `ensureAdId` returns true only when something is already stored under "GADID" in CrashPrefs. If nothing is stored, it starts a new thread running a `GadIdFetcher` and returns false at once. `getAdId` then returns "". The comment in `ensureAdId` admits that the ID can be read only on a later call. For a crash reporter that later call may never happen, because the report is often put together once and the process ends. The gap is real: a caller with time to spare has no way to use it.

I want an opt-in wait. I'll add an overload `getAdId(Context, long waitMillis)` and have the existing `getAdId(Context)` delegate to it with zero. `ensureAdId` gets the same parameter. It still starts the fetch thread exactly as before. When the wait is positive and the current thread is not the main thread, it joins that thread for at most `waitMillis`. It then answers by checking CrashPrefs again for a stored "GADID". The existing comment says the ID becomes readable once `GadIdFetcher` has stored it, so re-reading the preference is the right test. It does not depend on any other detail of the fetcher.

I considered calling the fetcher's `run()` directly on the calling thread. That would block for as long as the network lookup takes, with no bound, and a crash path cannot afford that. Joining a started thread with a timeout keeps the wait bounded. If the lookup is slow, the thread keeps running, so a late result still lands in CrashPrefs for the next call, just as it does today. I also considered a callback API, but callers assemble their maps synchronously, and a callback would push the change out into them.

Blocking the main thread on a network lookup would risk an ANR. So the wait is skipped when `Looper.myLooper()` is the main looper, and the method behaves as the zero-wait version does. A background thread with no looper gets null from `myLooper()`, which never equals the main looper, so it may wait. This needs the `android.os.Looper` import. The zero-or-negative check comes first, so the old single-argument path never touches `Looper` at all.

If the waiting thread is interrupted during `join`, I restore the interrupt flag and fall through to the same CrashPrefs check. The caller still gets whatever has been stored so far, and the interrupt is not swallowed. One existing behaviour stays as it is: each call that finds nothing stored starts another fetch thread. That is the current behaviour of `ensureAdId`, and changing it is a separate concern.

Here are two examples. With nothing stored, `getAdId(app)` starts the fetch and returns "", today and after the change. That is what the existing test expects for the first call. Now suppose the fetcher stores "ad-id-1" about 300 ms after starting, and a worker thread calls `getAdId(app, 2000)`. Today there is no such call, and the only answer on the first try is "". With the new lines, the join returns when the fetch thread ends, the preference is present, and the call returns "ad-id-1". If the fetcher has stored nothing after 2000 ms, the call returns "" and the thread carries on in the background.

The class header comment says the advertising ID is fetched asynchronously. It should now mention that a caller off the main thread may wait a bounded time for it. The comment inside `ensureAdId` also claims unconditionally that it returns false after starting the fetch, so it needs rewording to cover the no-wait case only. Other callers use only the single-argument form and keep their current results. The IMEI and Android ID paths are untouched.

A test should pin down three things. First, `getAdId(app)` with nothing stored still returns "". Second, `getAdId(app, n)` called on a background thread returns the stored value on the first call once the fetcher has written it. Third, the same call made on the main looper returns "" without waiting. It is also worth checking that a non-positive wait behaves exactly like the single-argument form.

@@ -3,8 +3,9 @@
  * identifiers in CrashPrefs. Each of the three ID getters calls an ensure step that returns true
  * when a value is already stored or was just obtained. On true the getter reads the value back
  * from CrashPrefs; otherwise it returns an empty string. The advertising ID is fetched
- * asynchronously by GadIdFetcher, the IMEI is parsed from getprop output and the Android ID comes
- * from secure settings. The remaining methods build a user-agent string, screen size, network type
+ * asynchronously by GadIdFetcher, and a caller off the main thread may choose to wait a bounded
+ * time for it; the IMEI is parsed from getprop output and the Android ID comes from secure
+ * settings. The remaining methods build a user-agent string, screen size, network type
  * and timestamps.
  */
 package com.transsion.crash;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,7 +31,16 @@
 public class DeviceInfo {
 
     public static String getAdId(Context context) {
-        if (ensureAdId(context)) {
+        return getAdId(context, 0);
+    }
+
+    /**
+     * Like getAdId(Context), but when no advertising ID is stored yet, waits up to waitMillis for
+     * the fetch to finish before giving up. The wait is skipped on the main thread and when
+     * waitMillis is not positive, so the result is then the same as getAdId(Context).
+     */
+    public static String getAdId(Context context, long waitMillis) {
+        if (ensureAdId(context, waitMillis)) {
             return CrashPrefs.getString2(context, "GADID","");
         }
         return "";
@@ -50,15 +61,25 @@
     }
 
 
-    private static boolean ensureAdId(Context context) {
+    private static boolean ensureAdId(Context context, long waitMillis) {
         // Any stored value, including an empty string, counts as present and skips the fetch.
         if (CrashPrefs.getString2(context, "GADID", null) != null) {
             return true;
         }
-        // The fetch runs on a new thread, so this returns false and getAdId gives an empty string;
-        // the ID can be read only on a later call, once GadIdFetcher has stored it.
-        new Thread(new GadIdFetcher(context)).start();
-        return false;
+        // The fetch runs on a new thread. Without a wait this returns false and getAdId gives an
+        // empty string; the ID can be read only on a later call, once GadIdFetcher has stored it.
+        Thread fetcher = new Thread(new GadIdFetcher(context));
+        fetcher.start();
+        if (waitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            fetcher.join(waitMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and falls through to check what has been stored.
+            Thread.currentThread().interrupt();
+        }
+        return CrashPrefs.getString2(context, "GADID", null) != null;
     }
 
     private static boolean ensureImei(Context context) {
